While a `SuvinilButton` is loading, its label is blanked and only a spinner remains. The user cannot tell what the button is busy with, and a screen reader has no text to read from it.

Let a screen give the button an optional `loadingText`, such as "Sending…", shown beside the spinner for as long as loading lasts. Spinner and text should sit together as one group, and a button that wraps its content should make room for both. Changing `loadingText` during loading should take effect at once. Buttons that never set it must look as they do today.

When loading begins, `startAnimation` stores the current label in `textBeforeLoading` and then assigns an empty string to `text`. `onDraw` then paints a square spinner of half the button's height in the centre. From that moment until `revertAnimation` puts the label back, the button has no words at all, and the class offers no way to supply any. That is fine for a very short request, but on a slow one the user sees a spinner without a reason for it.

The forgot-password screen calls `startAnimation()` directly, so the method has to keep its signature and its default appearance. I therefore make the caption a nullable property, `loadingText`, instead of a parameter of `startAnimation`. A property also serves callers that go through `setLoading`, and it can be assigned once when the screen is set up. With null or an empty string, the assignment in `startAnimation` still yields an empty `text`, and `onDraw` keeps its present arithmetic.

Showing the caption through `text` itself is better than drawing a separate string in `onDraw`. `super.onDraw` already handles font, colour, capitalisation, wrapping and ellipsis, and accessibility services can read the view's text. The original label is already safe in `textBeforeLoading` by then, so `revertAnimation` restores it exactly as it does now, whatever caption was shown in between.

The difficulty is the space for the spinner. Once there is a caption in the middle, the centred spinner would cover it. Shifting the canvas in `onDraw` would separate the two, but a button that wraps its content would still be measured for the text alone, and the spinner could run out of its left side. Overriding `getCompoundPaddingLeft` solves both problems, because `TextView` uses that value for measuring as well as for placing its text. `CompoundButton` reserves room for its check mark in the same manner. The reserve applies only while the button is loading with a caption, so the value is unchanged at every other time. The superclass constructor may call this method before the fields of this class are initialised. That is safe, because `isLoading` is still false then and the check stops there.

Beside a caption I size the spinner from `lineHeight`, not from half the view height. The reserve is needed during measurement, when the final height is not known yet, and a spinner as tall as one line of text looks right next to it. The reserve is one and a half line heights: one for the spinner and half for the gap. The spinner's left edge is then the left edge of the text minus that reserve. For a caption that wraps, I take the leftmost edge of all lines, so that the spinner never touches a longer second line.

Take a button 600 pixels wide and 120 high, with no padding, centred text and a line height of 48. Today the spinner is 60 pixels wide, and its left edge is at 270. Without a caption the new lines give the same 60 and 270. With a caption 200 pixels wide, the reserve is 72, which leaves 528 for the text. The text starts 164 into that area, so at 236 in the view, and the spinner's left edge is at 164. The 48-pixel spinner ends at 212, followed by a gap of 24. The whole group runs from 164 to 436, which is centred on 300, the middle of the button.

The padding now depends on the loading state, so the text layout has to be computed again whenever that state or the caption changes. Assigning `text` is not always enough: for a view with fixed dimensions, `TextView` can build the new layout at the old width and skip a layout pass. I therefore call `requestLayout()` after the text assignment in `startAnimation`, in `revertAnimation` and in the setter. For buttons without a caption this costs at most one extra layout pass and moves nothing.

The setter touches `text` only while `isLoading` is true; otherwise it just stores the value for the next start. Setting the caption to null in the middle of a request empties the text and returns to the lone centred spinner. The class comment says that the spinner takes the place of the text, which is no longer the whole story, so it needs to mention the caption too.

A test should check that `text` equals the caption during loading and the original label after `revertAnimation`. It should also check that `compoundPaddingLeft` grows by one and a half line heights while a captioned button loads and returns to its earlier value afterwards. Further cases should change the caption during loading, clear it during loading, and confirm that a button without a caption keeps an empty `text` and an unchanged padding.

@@ -13,6 +13,7 @@
  * Button that can show a spinner in place of its text while a request runs. startAnimation (or
  * setLoading(true)) swaps the text for the spinner, stopAnimation freezes the spinner and
  * revertAnimation (or setLoading(false)) brings the text back. Taps are ignored while loading.
+ * With a loadingText set, that caption is shown beside the spinner instead of the spinner alone.
  */
 class SuvinilButton : AppCompatButton {
 
@@ -27,6 +28,19 @@
     private var textBeforeLoading: CharSequence? = null
     private var progressDrawable: Drawable? = null
 
+    /**
+     * Caption shown to the right of the spinner while loading. Null or empty shows only the
+     * spinner. A change made while loading is shown at once.
+     */
+    var loadingText: CharSequence? = null
+        set(value) {
+            field = value
+            if (isLoading) {
+                text = value ?: ""
+                requestLayout()
+            }
+        }
+
     fun setLoading(loading: Boolean) {
         if (loading) startAnimation() else revertAnimation()
     }
@@ -35,7 +49,8 @@
         if (isLoading) return
         isLoading = true
         textBeforeLoading = text
-        text = ""
+        text = loadingText ?: ""
+        requestLayout()
         val drawable = progressDrawable ?: createProgressDrawable().also { progressDrawable = it }
         (drawable as? Animatable)?.start()
         invalidate()
@@ -50,6 +65,7 @@
         isLoading = false
         (progressDrawable as? Animatable)?.stop()
         text = textBeforeLoading
+        requestLayout()
         textBeforeLoading = null
         invalidate()
     }
@@ -60,9 +76,11 @@
         super.onDraw(canvas)
         val drawable = progressDrawable
         if (!isLoading || drawable == null) return
-        // A square spinner half the button's height, centred.
-        val size = height / 2
-        val left = (width - size) / 2
+        // A square spinner: half the button's height and centred when alone, one text line high
+        // and left of the text when there is a caption.
+        val captioned = isCaptionShown()
+        val size = if (captioned) lineHeight else height / 2
+        val left = if (captioned) captionLeft() - captionSpinnerSpace() else (width - size) / 2
         val top = (height - size) / 2
         drawable.setBounds(left, top, left + size, top + size)
         drawable.draw(canvas)
@@ -70,6 +88,33 @@
 
     override fun verifyDrawable(who: Drawable): Boolean =
         who == progressDrawable || super.verifyDrawable(who)
+
+    /**
+     * Reserves room for the spinner beside the caption, both when measuring and when drawing.
+     */
+    override fun getCompoundPaddingLeft(): Int {
+        val padding = super.getCompoundPaddingLeft()
+        return if (isCaptionShown()) padding + captionSpinnerSpace() else padding
+    }
+
+    private fun isCaptionShown(): Boolean = isLoading && !loadingText.isNullOrEmpty()
+
+    /**
+     * Width of the spinner beside a caption plus the gap between the two.
+     */
+    private fun captionSpinnerSpace(): Int = lineHeight + lineHeight / 2
+
+    /**
+     * Left edge of the caption's widest extent, over all of its lines.
+     */
+    private fun captionLeft(): Int {
+        val textLayout = layout ?: return compoundPaddingLeft
+        var left = textLayout.getLineLeft(0)
+        for (line in 1 until textLayout.lineCount) {
+            left = minOf(left, textLayout.getLineLeft(line))
+        }
+        return compoundPaddingLeft + left.toInt()
+    }
 
     /**
      * The platform's indeterminate spinner, tinted like the text.
